On the technology selection screen, initial focus ignores what the user has already picked. Someone who chooses antenna and comes back to the same screen, for example after a failed validation, has to navigate to that choice again with the remote. When the screen is laid out again, focus should start on the source picked last. A first visit should behave as it does today.

At the end of the layout update, once initButtonsAvailability has run, the code calls rootView.requestFocus() and nothing else. That call knows nothing about sources, so Android decides where focus lands. If the root is a plain container, that is probably the first focusable button inside it. The click listener knows which source was chosen, but it only hands it to validateAndSetChannelSource and keeps no record. When the view is built again for the same fragment, the choice is gone and focus starts from the default position.

The fix is to remember the source at the moment of the click and use it when focus is requested. I record it before the previous validation is disposed and the new one starts, not in the success path. The case that matters most is the one where onFailed runs or the validation is cut short, and a value stored only on success would miss exactly that. A field on the fragment is enough when the view is recreated for the same instance, which is what I expect when the user returns through the back stack, though how the navigator keeps this screen still has to be checked. The navigator builds the fragment through newInstance, and a fresh instance starts with nothing remembered, so it gets today's focus. I leave persisting the value across a process restart out, since that is a wider promise than this screen needs.

Two examples show the difference. With both sources available and DVB_T clicked, a second layout today calls only rootView.requestFocus(), so the antenna button has no preference over the satellite one. With the new lines, selectedSource is DVB_T, it maps to mAntennaButton, and that button is asked for focus first. On a first visit selectedSource is null, no button matches, and rootView.requestFocus() runs exactly as it does now.

The remembered button may refuse focus, for instance because it is not focusable or because the device is in touch mode. requestFocus() returns a boolean, so I use that result and fall back to the root view when it is false. This is better than comparing against channelSources a second time, because it covers every reason for refusal and not only availability. Order matters too: the request has to stay after initButtonsAvailability, so that it sees the final focusable state of the buttons. A source other than the two with buttons simply maps to null and takes the same fallback.

A test should click the antenna button, let validation fail, recreate the view on the same fragment and check that mAntennaButton holds focus. The same should hold for satellite. Another test should check that a fresh fragment still goes through the root view, and a last one that a remembered button which cannot take focus leads to the root request instead of leaving the screen without any.

@@ -70,6 +70,8 @@
 
     private List<ChannelSource> channelSources;
     private Disposable disposable;
+    // Source picked last on this screen, or null as long as nothing was picked.
+    private ChannelSource selectedSource;
 
     public static OrsTechnologySelectionFragment newInstance(StepCallback callback, List<ChannelSource> channelSources) {
         Bundle bundle = new Bundle();
@@ -145,8 +147,29 @@
         // satellite button disabled and unfocusable, while the antenna button stays usable.
         initButtonsAvailability(channelSources);
 
-        // Request focus to the view.
-        rootView.requestFocus();
+        // Runs after the availability is set, because a disabled button must not take the focus.
+        requestInitialFocus(rootView);
+    }
+
+    /**
+     * Focuses the button of the source picked last, so a returning user can continue from there.
+     * The root view is focused if nothing was picked yet or the button does not take the focus.
+     */
+    private void requestInitialFocus(View rootView) {
+        FontTextView button = getSourceButton(selectedSource);
+        if (button == null || !button.requestFocus()) {
+            rootView.requestFocus();
+        }
+    }
+
+    private FontTextView getSourceButton(ChannelSource source) {
+        if (source == ChannelSource.DVB_S) {
+            return mSatelliteButton;
+        }
+        if (source == ChannelSource.DVB_T) {
+            return mAntennaButton;
+        }
+        return null;
     }
 
     /**
@@ -182,6 +205,9 @@
 
         @Override
         public void onClick(View v) {
+            // Remember the choice even if its validation fails or is cancelled.
+            selectedSource = source;
+
             // Dispose any previous validation.
             RxUtils.disposeSilently(disposable);
 
